Everything Fx2PopupView shows is settled when the popup is created. The onf button leaves the popup open, yet a host that then passes another bean to setData still sees the old icon, name, counts, introduction and ons button state, and the onf button can only be chosen through the constructor. Let a host replace the word category, and show or hide the onf button, while the popup exists, with the views following at once. Setting things up beforehand must work as it does now, and handing over data after the activity is destroyed must stay harmless.

The popup reads its bean exactly once. In onCreate, if data is not null, it loads the icon into iv1, writes the name, the two counts and the introduction, and sets whether cs_tv5 is enabled. setData itself only stores the reference and returns this. So a call that arrives after onCreate changes the field and nothing on the screen, and the caller gets no sign that the call had no effect.

That would matter little if every button closed the popup, but the class description says that the onf button reports and leaves it open. A host that reacts to onf is the one with a reason to put something else in the same dialog. Today it has to dismiss the popup and build a new one to show a different category, which probably replays the show animation and loses the sense of one continuous dialog.

The onf button has the same limitation in a stricter form. Its visibility comes from type, which is tested once at the end of onCreate, and type can only be given through the three-argument constructor. A host that wants to withdraw the button once it has been used has no means to do so, because the choice is both made early and closed to change.

Take a bean whose getWordNumber gives 120, whose getBaseNumber gives 3000 and whose type is "1". After creation cs_tv2 reads 120词, cs_tv3 reads 3000人在学 and cs_tv5 is enabled. If the host now calls setData with a bean giving 80, 500 and type "2", the present lines leave all three as they were, so the user can still press an ons button that the new bean would disable. With the new lines the labels become 80词 and 500人在学, and cs_tv5 is disabled in the same call.

The direct way is to move the filling code out of onCreate into a private method, fillData, and call it from both onCreate and setData. The formatting of the counts and the "1" comparison then exist once, so the first display and a later one cannot drift apart. I prefer this to a separate refresh method that the host must remember to call, since setData already looks like the call that changes what is shown, and a second step would keep the same trap in place.

setData is also called before the views exist, which is the normal order, and at that point iv1 and the labels are still null. I need to know whether onCreate has finished its lookups, so I add a viewsReady flag that is set as its last statement. Testing one of the view fields for null would nearly do the same, but it would tie the rule to whichever field I happened to pick, and a named flag says what is meant. Before creation the setters therefore only store their value, and onCreate applies it just as it does now.

The lifecycle needs more care. A host may well fetch the bean over the network and hand it over when the response arrives, by which time the activity can be gone. At present that is harmless, because only a field is written. Once setData reaches Glide.with(context), it would throw for a destroyed activity. So a late setData first checks isDestroyed on the activity and skips the views if it is true. The cast to Activity adds no new demand, as getMaxHeight and getMaxWidth already make it, and the host in Demos1Frag passes requireActivity().

A null bean keeps its present meaning. In onCreate it leaves the views with what the layout defines, and fillData returns early on null, so after creation it leaves the views with whatever they show. Blanking them instead would be a new behaviour that nobody needs, and it would also raise the question of what the ons button should do without a bean.

For the onf button I add setType, which returns this like setData and follows the rule the constructor argument already has: an empty type shows cs_tv6, any other hides it. With a popup built through the two-argument constructor, type is null and the button is visible; setType("1") then sets it to GONE, and setType(null) brings it back. A boolean setter would read more plainly, but it would leave two sources for one visibility and a question of which wins. This setter needs no activity check, because it only changes the visibility of a view the popup already holds.

One consequence should be written down for callers. Once the popup has been created, both setters touch views, so they belong on the main thread, whereas storing a field could pass unnoticed from anywhere. I state that in their comments. I do not post the work to the main thread silently, because then the views would no longer be up to date when the call returns, which is the point of the change. Whether any host calls setData from a background thread after creation still has to be checked.

The comments need to move with the code. The class description says that data must be set before creation because it is read only in onCreate, and the remark above the filling block says that a later setData does not refresh the views. Both become false. The remark on type also says that it stays null with the two-argument constructor, which holds only until someone calls the new setter.

A test should pin down four things. Data set before creation gives the same texts and button state as today. A second bean after creation replaces all the texts and flips cs_tv5 when its type differs, in both directions. Changing the type after creation hides and shows cs_tv6 without touching the texts. Finally, setData after the activity is destroyed neither throws nor changes a label. The icon can be checked by hand, since it loads asynchronously.

@@ -2,9 +2,9 @@
  * Implements a centred dialog that shows one word category, with its icon, name, word count,
  * learner count and introduction, taken from a bean passed through setData. One button reports ons
  * and closes the dialog; another reports onf and leaves it open; an icon only closes it. The
- * bean's own type decides whether the ons button is enabled. The constructor's type argument
- * decides whether the onf button is shown at all. The data must be set before the popup is
- * created, because it is read only in onCreate.
+ * bean's own type decides whether the ons button is enabled. The type given to the constructor or
+ * to setType decides whether the onf button is shown at all. Data and type may be set before the
+ * popup is created or afterwards; in the second case the views follow at once.
  */
 package com.example.appxhkjappdemo.widgets;
 
@@ -46,10 +46,15 @@
 
     private FqjdcBean1b1 data;
     /**
-     * When the two-argument constructor is used, this stays null; onCreate uses it to choose
+     * When the two-argument constructor is used, this is null until setType is called; it chooses
      * cs_tv6's visibility.
      */
     private String type;
+    /**
+     * True once onCreate has looked up and filled the views; until then the setters only store
+     * their value.
+     */
+    private boolean viewsReady;
 
     public Fx2PopupView(Context context, Onclick onclick, String type) {
         super(context);
@@ -74,19 +79,7 @@
         cs_tv5 = findViewById(R.id.cs_tv5);
         cs_tv6 = findViewById(R.id.cs_tv6);
         cs_iv2 = findViewById(R.id.cs_iv2);
-        // Views are filled only here, so calling setData after the popup has been created does not
-        // refresh them. With no data, the views keep whatever the layout defines.
-        if (data != null) {
-            Glide.with(context).load(data.getWordIcon()).into(iv1);
-            cs_tv1.setText(data.getWordClassifyName());
-            cs_tv2.setText(data.getWordNumber() + "词");
-            cs_tv3.setText(data.getBaseNumber() + "人在学");
-            // Enabled only when the bean's type is the string "1"; a disabled view does not fire
-            // the click listener set below.
-            cs_tv5.setEnabled("1".equals(data.getType()));
-
-            tv_content.setText(data.getWordIntroduction());
-        }
+        fillData();
         cs_iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +113,9 @@
             }
         });
 
-        // The secondary button is shown only when no type string was given, as tested by that
-        // library's isEmpty.
-        if (TextUtils.isEmpty(type)) {
-            cs_tv6.setVisibility(View.VISIBLE);
-        } else {
-            cs_tv6.setVisibility(View.GONE);
-        }
+        updateOnfButton();
+        // From here on setData and setType change the views directly.
+        viewsReady = true;
     }
 
     public interface Onclick {
@@ -145,10 +134,27 @@
 
 
     /**
-     * Returns this so it can be chained before the popup is shown.
+     * Returns this so it can be chained before the popup is shown. Once the popup has been
+     * created, the views are refreshed at once, so call it on the main thread then.
      */
     public Fx2PopupView setData(FqjdcBean1b1 data) {
         this.data = data;
+        // Glide refuses a destroyed activity, and data may arrive that late.
+        if (viewsReady && !((Activity) context).isDestroyed()) {
+            fillData();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the onf button when type is empty and hides it otherwise, like the constructor's
+     * argument. Once the popup has been created, call it on the main thread.
+     */
+    public Fx2PopupView setType(String type) {
+        this.type = type;
+        if (viewsReady) {
+            updateOnfButton();
+        }
         return this;
     }
 
@@ -164,5 +170,30 @@
         return (int) (Util.getWindowWidth((Activity) context) * 1.0f);
     }
 
+    /**
+     * Writes the current data into the views. With no data, the views keep whatever they show.
+     */
+    private void fillData() {
+        if (data == null) {
+            return;
+        }
+        Glide.with(context).load(data.getWordIcon()).into(iv1);
+        cs_tv1.setText(data.getWordClassifyName());
+        cs_tv2.setText(data.getWordNumber() + "词");
+        cs_tv3.setText(data.getBaseNumber() + "人在学");
+        // Enabled only when the bean's type is the string "1"; a disabled view does not fire its
+        // click listener.
+        cs_tv5.setEnabled("1".equals(data.getType()));
+        tv_content.setText(data.getWordIntroduction());
+    }
+
+    /**
+     * The onf button is shown only when there is no type string, as tested by that library's
+     * isEmpty.
+     */
+    private void updateOnfButton() {
+        cs_tv6.setVisibility(TextUtils.isEmpty(type) ? View.VISIBLE : View.GONE);
+    }
+
 
 }
